In the exercise filter list, a row recycled for another exercise leaves its previous thumbnail download running, even though the result will be thrown away. Scrolling quickly through the list piles up downloads nobody will see, and the thumbnails of the rows on screen have to wait behind them. A download should stop once its row moves on to another image. A row that is refreshed for the image it already has should keep its picture or its running download. A thumbnail that failed to load must still be tried again the next time its row is refreshed.

Each time a row with an image view is bound, the present code clears the image, tags the view with the new URL and asks the image loader for it. The return value of `get` is dropped, so nothing in the row remembers which request it started. The comment there admits as much: the request is not cancelled on recycling, and the tag only makes sure a late bitmap for another exercise is ignored. That protects what the user sees, but not the work done behind it.

Take a row waiting for "a.png" that is recycled for "b.png". Today the tag becomes "b.png", a second request starts, and the first one carries on. When its bitmap arrives, `TextUtils.equals("a.png", "b.png")` is false and the bitmap is discarded. On a fast scroll this happens for every row passed, and the useful requests probably sit in Volley's queue behind the useless ones.

Volley already offers what is needed: `get` returns an `ImageContainer`, and its `cancelRequest` detaches that listener and cancels the underlying request only if no one else is waiting for it. Two rows sharing a URL therefore do not hurt each other. I will keep the container in the `ViewHolder`, because the request belongs to the row in the same way its image view does. With "a.png" still pending and "b.png" coming in, the new code cancels the first container, clears the view and stores the container for "b.png".

Cancelling on every bind would be simpler, but wrong. A list may bind a row again for the same position, for example during layout, and cancelling then would throw away a download that is still wanted and start it over. So the holder first answers whether it already holds this URL, using the container's own `getRequestUrl`. If a row waiting for "a.png" is bound to "a.png" again, today it is cleared and asks a second time; afterwards the image block is skipped and the first request finishes undisturbed. A picture already shown also stays in place instead of being cleared and set again.

That shortcut creates one trap. After a failure the container would still carry the URL, and the row would look as if it held the image, so it would stay blank on every later bind to that URL. Today such a bind asks again, and that has to survive. The error callback is empty now; it will forget the container, which makes the next bind start a new request. Volley delivers errors later on the main thread, not from inside `get`, so the callback cannot run before the container is stored.

The immediate callback needs a look too. `onResponse` can run inside `get`, before the field has been assigned, so the response handler must not compare against the stored container. It does not need to: a cancelled container receives no further callbacks, so any bitmap that arrives belongs to the row's current URL. The null check on the bitmap stays, while the tag and its comparison lose their purpose. A cached image returns a container without a listener, and cancelling that one is harmless, as is cancelling one that has finished.

There is one cost. A thumbnail cancelled halfway is not delivered to the loader's memory cache, so scrolling back may ask for it again. I accept that, since the rows on screen matter more. The two screens that build this adapter pass a context and a list, and neither of those changes. The comments that describe the image request as refreshed on every bind, or as never cancelled, have to be put right as well.

A test with a fake loader should pin down four cases: rebinding from "a.png" to "b.png" cancels the first request and starts one for the second; rebinding to "a.png" while it is pending or loaded starts nothing and leaves the view alone; an error followed by a bind to the same URL starts a new request; and a bitmap delivered synchronously from `get` appears in the view.

@@ -1,8 +1,9 @@
 /*
  * Lists filterable exercises with a title, a thumbnail loaded through Volley, and a switch that
  * records whether each exercise is selected. getView reuses rows through a ViewHolder stored as
- * the row's tag, then refreshes the title, the image request and the switch for the current
- * position. Switch changes write straight into the ModelAdapterFilterExercises objects, so callers
+ * the row's tag, then refreshes the title and the switch for the current position. The image
+ * request is replaced only when the row moves to another URL, and the one it replaces is
+ * cancelled. Switch changes write straight into the ModelAdapterFilterExercises objects, so callers
  * holding the same objects see the selections.
  */
 package com.Zaltalin.TgApp.V2.Training.Adapter;
@@ -66,8 +67,8 @@
 			final ViewHolder holder;
 
 			// A new row is inflated only when there is no recycled view; otherwise the holder
-			// saved in the tag is reused, so every field below has to be reset for the new
-			// position.
+			// saved in the tag is reused, so every field below has to be brought in line with
+			// the new position, and an image request left over from the old one cancelled.
 			if (convertView == null)
 			{
 				convertView = inflater.inflate(R.layout.row_item_filter_exercises_v2, null);
@@ -85,17 +86,19 @@
 				AppUtils.applyTradeGothic(context, holder.tv_titleExercise);
 			}
 
-			if (holder.iv_exercise != null)
+			// A row bound again to the URL it already holds keeps its picture, or the download
+			// still running for it.
+			if (holder.iv_exercise != null && !holder.holdsImage(items.get(position).getUrlIMG()))
 			{
 				final ViewHolder itemHolder = holder;
-				// The image request is not cancelled when the row is recycled, so the view is tagged
-				// with its URL and a late response for another exercise is ignored.
 				final String url = items.get(position).getUrlIMG();
+				// A cancelled request never calls its listener, so a late response for another
+				// exercise cannot reach this row.
+				itemHolder.cancelImageRequest();
 				// Clearing the image first stops a recycled row from showing the previous
 				// exercise's thumbnail while the new one loads.
 				itemHolder.iv_exercise.setImageDrawable(null);
-				itemHolder.iv_exercise.setTag(url);
-				ClassApplication.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener()
+				itemHolder.imageRequest = ClassApplication.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener()
 				{
 					@Override
 					public void onResponse(ImageLoader.ImageContainer response, boolean arg1)
@@ -103,13 +106,15 @@
 						// Volley's ImageLoader can call onResponse at once with a null bitmap when
 						// the image is not cached yet, so a null bitmap is ignored and the next
 						// callback supplies the image.
-						if (response.getBitmap() != null && TextUtils.equals(url, (String) itemHolder.iv_exercise.getTag()))
+						if (response.getBitmap() != null)
 							itemHolder.iv_exercise.setImageBitmap(response.getBitmap());
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError t)
 					{
+						// Forgetting the failed request lets the next bind ask for the image again.
+						itemHolder.imageRequest = null;
 					}
 				});
 			}
@@ -147,6 +152,24 @@
 			@BindView(R.id.iv_exercise)
 			ImageView iv_exercise;
 
+			// The request whose image this row shows or waits for. It is null before the first
+			// request and after a failed one.
+			ImageLoader.ImageContainer imageRequest;
+
 			public ViewHolder(View view) { ButterKnife.bind(this, view); }
+
+			boolean holdsImage(String url)
+			{
+				return imageRequest != null && TextUtils.equals(url, imageRequest.getRequestUrl());
+			}
+
+			void cancelImageRequest()
+			{
+				if (imageRequest != null)
+				{
+					imageRequest.cancelRequest();
+					imageRequest = null;
+				}
+			}
 		}
 }
